When a partition key is imported and its Count value is not a number, the import fails with a bare number format error that names neither the attribute nor the kind of element. Other attributes of the same key may already have been set by then, depending on map order. An unusable Count should be detected before any attribute of the key is touched, and the error should name the attribute and the offending value. It should still be a NumberFormatException. Valid counts, [MDLSKIP] and null must behave as they do now.

The Count branch of setAttributeForImport is where text from the import file becomes a number. It lets [MDLSKIP] and null through without touching the element, compared without regard to case, and hands everything else straight to Integer.parseInt. If that call fails, the exception goes up exactly as the JDK made it. It quotes the input but says nothing about Count or about a partition key, so whoever reads it has to search the import file for the string.

The second half of the problem sits in importAttributes. It walks the entry set of a HashMap and sets each attribute as it comes, so the position of Count in that walk has nothing to do with the import file. When Count is bad, some of the other attributes may have been set already and the rest have not. The create utility calls importAttributes with a new element, so what is left behind is a half-filled partition key. Whether an outer transaction discards it is something I would still have to check, but this method should not depend on that.

Take a map with Expression set to REGION_ID and Count set to eight. Today, if Expression comes first, setExpression runs, then parseInt throws with a message along the lines of: For input string: "eight". If Count comes first, Expression is never set. With the change, both orders give the same outcome: Count is examined before the loop, nothing is set, and the message reads: Value "eight" is not a valid integer for partition key attribute Count. With Count set to 8, the check passes silently, the loop runs as before and setCount receives 8.

I want one place that decides what a Count value means, because the check ahead of the loop and the branch that sets the value must never disagree. So a small private method takes the raw string and returns an Integer, with a null result meaning that Count stays as it is. The branch calls setCount only for a non-null result, and passes intValue so that the setter still gets an int. The early check calls the same method and ignores the result. The value is therefore parsed twice on a good import, which costs next to nothing for one short string.

I considered catching the exception around the loop instead. That would improve the message, but the element would still be partly filled, and undoing the setters would mean remembering the old values. Sorting the map so that Count goes first would also work, but it hides the intent and changes the order of every other attribute. Checking first leaves the loop itself alone, and a reader can see why the check is there.

On the exception type, I stay with NumberFormatException. Callers of either method that catch it, or a broader type, keep working, and only the text changes. Wrapping the failure in CMPException might look more at home next to the declared throws clause, but it would change what callers receive, and I would have to confirm which constructors it offers. The class has no constructor that takes a cause, so I attach the JDK exception through initCause, and the original stack trace is kept.

There are edge cases to hold steady. An empty Count fails today and still fails, now with the attribute named. A value with blanks around it also still fails, since I add no trimming. Negative numbers parse and are passed on as they are now; I see nothing here that says which range is legal, so I do not invent a rule. A number too large for an int is refused as before, and the wording about a valid integer still fits it. A map without a Count key skips the check entirely.

One visible shift is worth stating. If a map holds a bad Count and some other attribute that would also raise an error, the Count error now always comes first, whereas today it depends on map order. For the same reason, messages about attributes that could not be imported are no longer logged for a key whose Count is refused, because the loop does not start. That seems right to me, since the key is not imported at all in that case.

A test should pass a map with a usable Expression and a Count of eight to importAttributes, expect a NumberFormatException whose message contains both Count and eight, and confirm that Expression on the element is unchanged. Further cases should pin that 8 reaches setCount, and that [MDLSKIP] and null in mixed case leave the count alone while the other attributes are still set. Calling setAttributeForImport directly with a bad Count should give the same message, since it goes through the same parsing.

@@ -14,6 +14,9 @@
 */
 public class CMPPartitionKeyImportLoader extends CMPItemSetImportLoader {
 	
+	/** Name of the partition key attribute whose value is parsed as an integer. */
+	private static final String COUNT_ATTRIBUTE = "Count";
+	
 	/**
 	 * <p>Sets the attribute of the importloader element identified by the attributeName parameter
 	 * to the supplied attributeValue. A value of [MDLSKIP] leaves the attribute unchanged. There is 
@@ -24,6 +27,7 @@
 	 * @param elm        			 A CMPElement object for the attribute value to be set for.
 	 * 
 	 * @return True if attributeName was found and processed to set the importloader element attribute.
+	 * @throws NumberFormatException If the Count attribute has a value that is not an integer, [MDLSKIP] or null.
 	 * @throws oracle.wh.repos.sdk.CMPException 
 	 */
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm)
@@ -36,10 +40,10 @@
 			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPPartitionKeyGen) elm.importloaderGetElement()).setConstraintName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
 	   	  return true;
-	   	} else if(attributeName.equals("Count")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-			   !attributeValue.equalsIgnoreCase("null")) 
-				((CMPPartitionKeyGen) elm.importloaderGetElement()).setCount(Integer.parseInt(attributeValue));	
+	   	} else if(attributeName.equals(COUNT_ATTRIBUTE)) {	   
+			Integer count = parsePartitionKeyCount(attributeValue);
+			if(count != null) 
+				((CMPPartitionKeyGen) elm.importloaderGetElement()).setCount(count.intValue());	
 	   	  return true;
 	   	} else if(attributeName.equals("Expression")) {	   
 			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
@@ -63,7 +67,18 @@
 	   	return CMPItemSetImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
 	}
 
+	/**
+	 * <p>Sets all supplied attributes on the importloader element. The Count value is checked before 
+	 * the first attribute is set, so an unusable Count leaves the element untouched.</p>
+	 * 
+	 * @param attrs                The attribute values to set, keyed by attribute name.
+	 * @param elm                  A CMPElement object for the attribute values to be set for.
+	 * 
+	 * @throws NumberFormatException If the Count attribute has a value that is not an integer, [MDLSKIP] or null.
+	 */
 	public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
+		 // The map has no useful order, so a bad Count could otherwise show up after other attributes were set.
+		 if(attrs.containsKey(COUNT_ATTRIBUTE)) parsePartitionKeyCount(attrs.get(COUNT_ATTRIBUTE));
 		 for(Map.Entry<String, String> entry : attrs.entrySet()) { 
 			 if(!setAttributeForImport(entry.getKey(), entry.getValue(), elm)) MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);  
 		 }		
@@ -73,4 +88,26 @@
 															  boolean enableCachedSecPass) throws CMPException, Exception {
 		return CMPItemSetImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);	
 	}
+
+	/**
+	 * <p>Converts the value supplied for the Count attribute to an integer.</p>
+	 * 
+	 * @param countValue           The value of the Count attribute in the import file.
+	 * 
+	 * @return The count to set, or null if the value is [MDLSKIP] or null and Count stays unchanged.
+	 * @throws NumberFormatException If the value is none of these and not an integer either.
+	 */
+	private static Integer parsePartitionKeyCount(String countValue) {
+		if(countValue.equalsIgnoreCase("[MDLSKIP]") || 
+		   countValue.equalsIgnoreCase("null")) 
+			return null;
+		try {
+			return Integer.valueOf(countValue);
+		} catch(NumberFormatException e) {
+			NumberFormatException invalidCount = new NumberFormatException("Value \"" + countValue + 
+				"\" is not a valid integer for partition key attribute " + COUNT_ATTRIBUTE);
+			invalidCount.initCause(e);
+			throw invalidCount;
+		}
+	}
 }
